The HTTP branch of the error mapping in RestServiceFactory is hard to follow. It keeps a possibly-null error body around, and the "null body or null field" check is written out twice inline, once for the code and once for the message. The reading, the logging and the fallback choice are all mixed into one block of `parse`. It should read as "read the body, then take its code and message or fall back". Every HTTP, network and other error must still map to exactly the same AppException code, message and cause as today. Callers rely on those values.

Today `parse` handles an `HttpException` in one block. It declares `ErrorBody body = null`, tries to fill it from `new Gson().fromJson(response.errorBody().string(), ErrorBody.class)`, and on an `IOException` or `RuntimeException` logs a warning through `LogUtils.LOGW` and leaves it null. It then builds the result with two long conditionals. The code is `body != null && body.code != null ? body.code : "HTTP_" + response.code()` and the message is `body != null && body.message != null ? body.message : e.getMessage()`. The null check on `body` is repeated in both, and the reader has to keep in mind that `body` can be null for several distinct reasons.

The cause is that `body` does two jobs: it holds the parsed fields and it marks "nothing usable". There is also a third route to null that is easy to miss. Gson's `fromJson` returns null, without throwing, when the text is empty or the literal `null`. Then no warning is logged and `body` is null. The current conditionals handle this only because they test `body != null` each time.

I want the body to always be a real object, so that only the field-level fallback remains. I'll move the reading into a private helper, `readErrorBody(baseUrl, response)`. It returns the parsed body when Gson gives one. It returns a fresh empty `ErrorBody` both when Gson returns null and after logging a read or parse failure. The fallback rule moves into `ErrorBody` as `codeOr(fallback)` and `messageOr(fallback)`. The HTTP branch then shrinks to reading the response, reading the body, and returning `new AppException(body.codeOr("HTTP_" + response.code()), body.messageOr(e.getMessage()), e)`.

The code suggests another route: keep the nullable body and pull the two conditionals into static helpers taking `(ErrorBody, fallback)`. That still carries null through the method and puts the check in two places. An empty object removes the question entirely. `ErrorBody` is a private nested class with no constructor, so the outer class can create an empty one with `new ErrorBody()`. Its fields start as null, which is exactly what makes both fallbacks apply. I considered keeping a shared Gson instance, but that is a separate concern and would change when the instance is created, so I'm leaving `new Gson()` per call as it is.

The behaviour must not move. The catch clause stays `IOException | RuntimeException notJson` with the same log text "Unreadable error body from " + baseUrl. An NPE from a missing `errorBody()` still lands there, as before. The empty-text case still logs nothing, because Gson doesn't throw there; the helper just turns the null into an empty body. The network branch and the pass-through of other throwables stay untouched. The `parseHttpErrors` transformer and its javadoc stay as they are, and the javadoc stays accurate.

Two examples. A 404 whose error body is the empty string: today Gson returns null, `body` is null, the code is "HTTP_404" and the message is `e.getMessage()`, probably Retrofit's "HTTP 404 …" text. With the new lines, `readErrorBody` returns an empty `ErrorBody`, `codeOr` gives "HTTP_404" and `messageOr` gives the same `e.getMessage()`. A 401 with body `{"code":"BAD_LOGIN"}`: today the code is "BAD_LOGIN" and the message falls back to `e.getMessage()` because `message` is null. The new lines give the same pair. Login, splash and the follow-up repository compose this transformer and presumably branch on `getCode()`, so these codes must stay identical.

A test should pin down these cases with a mocked `HttpException`: empty body, the body `null`, non-JSON text, a body with only `code`, one with only `message`, and one with both. For each it should check the AppException code, message and cause. It should also check that an `IOException` still yields `AppException.NETWORK_ERROR` with "No answer from " + baseUrl, and that an unrelated exception passes through unchanged.

@@ -24,6 +24,14 @@
     private static class ErrorBody {
         private String code;
         private String message;
+
+        String codeOr(String fallback) {
+            return code != null ? code : fallback;
+        }
+
+        String messageOr(String fallback) {
+            return message != null ? message : fallback;
+        }
     }
 
     /**
@@ -48,18 +56,28 @@
     private static Throwable parse(String baseUrl, Throwable e) {
         if (e instanceof HttpException) {
             Response<?> response = ((HttpException) e).response();
-            ErrorBody body = null;
-            try {
-                body = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
-            } catch (IOException | RuntimeException notJson) {
-                LogUtils.LOGW(TAG, "Unreadable error body from " + baseUrl, notJson);
-            }
-            String code = body != null && body.code != null ? body.code : "HTTP_" + response.code();
-            return new AppException(code, body != null && body.message != null ? body.message : e.getMessage(), e);
+            ErrorBody body = readErrorBody(baseUrl, response);
+            return new AppException(body.codeOr("HTTP_" + response.code()), body.messageOr(e.getMessage()), e);
         }
         if (e instanceof IOException) {
             return new AppException(AppException.NETWORK_ERROR, "No answer from " + baseUrl + ": " + e.getMessage(), e);
         }
         return e;
     }
+
+    /**
+     * Reads the error body of a non-2xx response. Never returns null: a body that is empty,
+     * unreadable or not JSON yields an empty ErrorBody, so both fallbacks apply.
+     */
+    private static ErrorBody readErrorBody(String baseUrl, Response<?> response) {
+        try {
+            ErrorBody body = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
+            if (body != null) {
+                return body;
+            }
+        } catch (IOException | RuntimeException notJson) {
+            LogUtils.LOGW(TAG, "Unreadable error body from " + baseUrl, notJson);
+        }
+        return new ErrorBody();
+    }
 }
